After voting in a match's analysis poll, the tab knows only that the user has voted, not which option they picked. The view can show the shares but cannot mark the user's own column, so it cannot tell them "you picked the draw". After a successful vote, the chosen option ("local", "draw" or "visitor") should be kept and exposed so the view can highlight it.

Today `castVote` sets `isUserVoted` to true before the request, so repeat taps send nothing. On success it passes the returned `Prediction` to `setData` and then to the `PredictionResult` callback. On failure it clears the flag again. The `vote` string the user chose is used only as a request argument and is then lost. Neither the observable fields nor the diagram fields record it: `homeDiagram`, `drawDiagram` and `awayDiagram` hold the poll's counts and shares, not the user's choice. So a binding has nothing to compare against when it wants to mark the column the user picked.

I will keep the option in a public `ObservableField<String>` beside `isUserVoted`, in the same style as `voteTotal` and `match`, so the generated binding can observe it directly. I will also add a small `isUserVote(String option)` helper that answers whether a given option is the one recorded. I considered turning `isUserVoted` itself into the option, with null meaning "not voted". That would break the `setIsUserVoted(boolean)` call the fragment makes after loading an analysis. A separate field leaves both untouched.

The field is set only inside the success callback, before `setData`, and never before the request. A vote that fails leaves it null, which matches the failure path clearing `isUserVoted`. Because `isUserVoted` blocks a second call while one is in flight or done, the field cannot be overwritten by a later tap. When the voted state comes from `setIsUserVoted(true)` after loading, the field stays null. The loaded analysis probably does not say which option this user chose, so `isUserVote` answers false for every option in that case. I will say so in the field's comment rather than guess. The helper treats a null option as false, and it uses `option.equals(userVote.get())` so a null stored value is safe.

For example, take `castVote("draw")` when the request succeeds. Today the outcome is `isUserVoted` true, the three diagrams filled and `voteTotal` set, with nothing recording "draw". With the new field, `userVote` holds "draw", `isUserVote("draw")` is true and `isUserVote("local")` is false. If the same call fails instead, both today and afterwards `isUserVoted` goes back to false and an alert shows; `userVote` stays null, so no column is marked. No request, texts, states or callback order change. `setData` and `predictionResult.showDiagram` are still called in the same order, just after the option is stored.

A test should pin down four things. A successful vote records the option. A failed vote records nothing and can then be retried and recorded. A second `castVote` after success leaves the first option in place. `isUserVote(null)` is false.

@@ -43,6 +43,13 @@
     public ObservableBoolean isUserVoted = new ObservableBoolean(false);
 
     /**
+     * The option this view model's vote was cast for ("local", "draw" or "visitor"). Null until a
+     * vote sent through castVote succeeds; stays null when the voted state only comes from
+     * setIsUserVoted.
+     */
+    public ObservableField<String> userVote = new ObservableField<>();
+
+    /**
      * Private and reached through the getters; setData replaces all three together.
      */
     private final ObservableField<PredictonDiagram> homeDiagram = new ObservableField<>();
@@ -155,6 +162,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(prediction -> {
+                    // Remembered only once the vote is accepted, so a failed vote leaves no
+                    // option marked.
+                    userVote.set(vote);
                     setData(prediction);
                     if (predictionResult != null) {
                         predictionResult.showDiagram(prediction);
@@ -173,6 +183,14 @@
     }
 
     /**
+     * Whether the vote sent through castVote was for the given option, so the view can mark the
+     * user's column. False for every option while no vote has succeeded here.
+     */
+    public boolean isUserVote(String option) {
+        return option != null && option.equals(userVote.get());
+    }
+
+    /**
      * The captions of the three poll columns.
      */
     public static class DiagramTitle {
